Decoding a charset item that has only `char` or only `unicode_code` leaves the other field at its default. Both fields describe the same character, so a payload carrying just one of them yields an item that is half empty. The missing one should be filled in from the one that is present.

Today `deserialize` reads each key into its own local and records it in `seenMask`. `id` sets bit 1, `unicode_code` bit 2, `char` bit 4 and `created_at` bit 8. After `endStructure` the mask and the values go straight to the `UserHanziCharsetItemDto` constructor. Nothing links `unicodeCode` and `character`, although one is just the code point of the other. Take input `{"char":"水"}`. It ends with mask 4 and `unicodeCode` 0, so the item has the right character and a zero code. Take input `{"unicode_code":27700}`. It ends with mask 2, and `character` is still null, so the item carries the code but no character.

I want to fill the gap after the loop, once every key has been seen, rather than inside the `index == 1` or `index == 2` branches. Keys arrive in any order, so only after the loop do I know whether the other field really was absent. I check the mask bits rather than the values. `unicodeCode` starts at 0 and `character` starts at null, and an explicit value must never be overwritten. When I derive a field I also set its bit. The constructor probably uses the mask to decide which fields take their defaults, so a derived value without its bit would likely be thrown away.

Several cases need care. I derive `unicode_code` only when `char` holds exactly one code point. Otherwise an empty string or a multi-character string would give a wrong or meaningless code. Surrogate pairs count as one code point, so `codePointCount` and `codePointAt` handle characters outside the basic plane. I derive `char` only from a `unicode_code` that is positive and passes `Character.isValidCodePoint`. That keeps 0, negatives and out-of-range numbers from turning into a string. When both keys are present, nothing changes, even if they disagree.

Serialization stays as it is, so the wire format and default-skipping behaviour do not move. The comment above the loop says an input with only char and created_at gives mask 12, and that becomes misleading, so it needs to explain the follow-up step. With the new logic, `{"char":"水"}` gives `unicodeCode` 27700 and mask 6. `{"unicode_code":27700}` gives `character` "水" and mask 6. `{"char":"ab"}` still gives mask 4. Tests should pin these three cases, plus a case with both keys present and mismatched values, which must decode exactly as sent.

@@ -60,7 +60,8 @@
       int unicodeCode = 0;
 
       // Keys may arrive in any order. id sets bit 1, unicode_code bit 2, char bit 4 and created_at
-      // bit 8, so an input with only char and created_at gives mask 12.
+      // bit 8, so an input with only char and created_at leaves the loop with mask 12; a
+      // single-code-point char then also fills in unicode_code and bit 2, giving 14.
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if (index == -1) {
@@ -89,6 +90,19 @@
       }
 
       input.endStructure(serialDescriptor);
+      // unicode_code and char describe the same character, so a missing one is derived from the
+      // one that is present, as long as char holds exactly one code point and unicode_code is a
+      // valid non-zero code point. Values that were both present are kept as they are.
+      if ((seenMask & 2) == 0 && (seenMask & 4) != 0
+            && character.codePointCount(0, character.length()) == 1) {
+         unicodeCode = character.codePointAt(0);
+         seenMask |= 2;
+      } else if ((seenMask & 4) == 0 && (seenMask & 2) != 0
+            && unicodeCode > 0 && Character.isValidCodePoint(unicodeCode)) {
+         character = new String(Character.toChars(unicodeCode));
+         seenMask |= 4;
+      }
+
       // The argument order here differs from the descriptor order: unicodeCode comes before id.
       return new UserHanziCharsetItemDto(seenMask, unicodeCode, id, character, createdAt);
    }
